PassSwitch does not treat the caller's checked value as the truth. When a caller changes checked from code, the switch calls onCheckedChange with that same value, as though a user had toggled it. When a user toggles it and the caller refuses by leaving its state alone, the switch still stays in the new position and disagrees with the caller.

Only user toggles should reach onCheckedChange, and the switch should rest on the caller's checked value until the caller passes a different one. Screens that confirm or reject a toggle depend on this. The signature should stay as it is.

PassSwitch takes checked and onCheckedChange, which is the usual Compose shape for a component whose state belongs to the caller. The view underneath does not work that way. A SwitchCompat keeps its own checked flag, changes it on a tap or a drag, and tells its listener afterwards. The present code copies checked into the view in the update block and forwards every listener call, so there are two owners of one value and nothing decides between them.

The first consequence is an echo. The update block assigns sw.isChecked = checked while the listener is attached, and CompoundButton calls its listener for any real change of the checked flag, whoever made it. The listener passes the value straight to dispatchCheckedChange, which calls onCheckedChange. Suppose the caller goes from checked = false to checked = true because some setting has loaded. The update block sets the view to true, the listener fires, and the caller receives onCheckedChange(true) although nobody touched the switch. If that callback saves a preference or starts a confirmation, it now runs without a user action.

The second consequence is drift. Suppose checked is false and the user taps. The view flips itself to true and the callback receives true. If the caller declines and leaves its state at false, no input of PassSwitch has changed, so there is probably no recomposition and the update block does not run. The switch then shows true while the caller holds false, until something unrelated causes the update block to run. When it does, sw.isChecked = false is a real change, so the caller also gets a late onCheckedChange(false).

Both problems come from the listener not knowing which value the caller wants. Once it knows that, the rule is short. If the view's new value equals the caller's value, the change came from the update block and there is nothing to report. If it differs, a user moved the switch, because the composable's own code never sets the view to anything else. In that case the view goes back to the caller's value and the callback receives the requested one.

I put that rule in a small private class, SwitchCheckedState, which holds the caller's value and implements CompoundButton.OnCheckedChangeListener. Its show function records the value and then assigns it to the view. The order matters, because the listener runs inside the assignment. With the caller moving from false to true, callerChecked is already true when onCheckedChanged receives true, so the function returns and the callback is not called.

In the refused tap, callerChecked is false and onCheckedChanged receives true. The view is set back to false and onUserToggle receives true. If the caller does nothing more, the view and the caller both hold false. If the caller accepts, it recomposes with checked = true, show moves the view, and the listener ignores that change. The caller therefore hears about an accepted toggle exactly once.

Setting isChecked inside the listener looks risky, but CompoundButton guards against re-entry and does not call the listener again while it is already calling it. Even without that guard, the nested call would carry callerChecked and return at the first comparison. SwitchCompat also reads the real checked state again after its superclass has handled the change, so its thumb heads for the restored position. I restore the view before calling the callback, so that the view is already consistent if the callback throws.

I consider two simpler routes. Detaching the listener around the assignment in the update block would stop the echo, but it would do nothing for a refused toggle. Keeping a toggle counter in Compose state, to force the update block to run after each tap, could correct the drift. However, the block might then run with the old checked before the caller's new value arrives, and the extra state is harder to follow than one comparison in the listener.

There is a visible cost. An accepted toggle now moves the thumb when the caller's new value reaches the view, not at the instant of the tap. For a caller that updates its state in the callback, that is probably the next frame. A caller that waits for storage or a network reply keeps the old position until the reply comes. A caller that passes a constant checked gets a switch that does not move. This is what a caller-owned value means, so the KDoc on PassSwitch says so.

Two quick taps before a recomposition also behave differently. Starting from false, the present code reports true and then false, because the view has already flipped after the first tap. The new code reports true both times, since each tap is a request measured against the caller's value. That is the more useful answer for a caller that has not yet responded.

The holder has to live as long as the view, so it is created with remember and given to the factory as the listener. The latest callback still comes through currentOnCheckedChange, which the holder's lambda reads at the time of the call, so a new lambda from the caller needs no new listener. dispatchCheckedChange has no job left: it takes a view it never uses and only forwards the value. The file's header comment also has to describe the new division of work.

A test should host PassSwitch with a mutable checked value and record the callback. Changing the value from false to true in code should leave the record empty and the view checked. Clicking with a callback that ignores the request should record a single true and leave the view unchecked. Clicking with a callback that stores the value should record a single true and end with the view checked. A last case should swap the callback between two clicks and check that only the newer one hears the second click.

@@ -1,8 +1,8 @@
 /*
  * Shows a platform SwitchCompat inside Compose. The factory builds the view once and installs its
- * listener, and the update block reapplies checked, enabled, tints and label on each recomposition
- * so the view follows caller state. Toggle events reach the latest callback through remembered
- * state, and switchTintColors builds the state-keyed tint lists.
+ * listener, and the update block reapplies checked, enabled, tints and label on each recomposition.
+ * SwitchCheckedState holds the view to the caller's checked value and passes on only the toggles
+ * that a user makes, and switchTintColors builds the state-keyed tint lists.
  */
 package app.ui.switches
 
@@ -10,6 +10,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,6 +18,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import ui.theme.AppTheme
 
+/**
+ * A switch whose position always comes from [checked]. When the user toggles it, [onCheckedChange]
+ * receives the requested value and the switch stays on [checked] until the caller passes the new
+ * one, so a caller refuses a toggle by leaving its state alone. Changing [checked] from code moves
+ * the switch without calling [onCheckedChange].
+ */
 @Composable
 fun PassSwitch(
     checked: Boolean,
@@ -40,17 +47,17 @@
             AppTheme.colors.surface.copy(0.15f),
         ),
 ) {
-    fun dispatchCheckedChange(
-        onCheckedChange: (Boolean) -> Unit,
-        view: CompoundButton,
-        checked: Boolean,
-    ) {
-        onCheckedChange(checked)
-    }
-
     // The listener is installed only once, in the factory, so it reads this holder's value to call
     // whichever callback the latest recomposition passed in.
     val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+
+    // Remembered so that the factory and every later update share one record of the caller's value.
+    val checkedState = remember {
+        SwitchCheckedState(
+            callerChecked = checked,
+            onUserToggle = { requested -> currentOnCheckedChange.value(requested) },
+        )
+    }
 
     AndroidView(
         modifier = modifier,
@@ -60,9 +67,7 @@
                 // checked state does not call the callback.
                 isChecked = checked
                 isEnabled = enabled
-                setOnCheckedChangeListener { view, isChecked ->
-                    dispatchCheckedChange(currentOnCheckedChange.value, view, isChecked)
-                }
+                setOnCheckedChangeListener(checkedState)
                 thumbTintList = thumbColors
                 trackTintList = trackColors
                 // TextView's minWidth and minHeight and View's minimumWidth and minimumHeight are
@@ -75,13 +80,42 @@
             }
         },
         update = { sw ->
-            sw.isChecked = checked
+            // Goes through the holder, so the listener does not report the caller's own change
+            // back to the caller.
+            checkedState.show(sw, checked)
             sw.isEnabled = enabled
             sw.thumbTintList = thumbColors
             sw.trackTintList = trackColors
             sw.contentDescription = label
         },
     )
+}
+
+/**
+ * Holds a switch to the checked value its caller passes. CompoundButton calls its listener for
+ * every change of the checked state, whether a user or the update block made it. Comparing the new
+ * value with the caller's tells the two apart, because only a user moves the switch away from it.
+ */
+private class SwitchCheckedState(
+    private var callerChecked: Boolean,
+    private val onUserToggle: (Boolean) -> Unit,
+) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Moves [view] to the caller's value. The value is recorded first, because the listener runs
+     * during the assignment and has to recognise the change as the caller's.
+     */
+    fun show(view: CompoundButton, checked: Boolean) {
+        callerChecked = checked
+        view.isChecked = checked
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked == callerChecked) return
+        // The toggle is only a request, so the view returns to the caller's value and moves again
+        // when the caller accepts. CompoundButton does not call the listener for this nested change.
+        buttonView.isChecked = callerChecked
+        onUserToggle(isChecked)
+    }
 }
 
 /**
